With the qiniu store, the original and the thumbnail uploads start at the same time. The thumbnail can finish first, or succeed while the original fails. The thumbnail should start only after the original has succeeded, as the other cloud stores already do.

In the "qiniu" branch, exec fetches the token and then calls upload("numorder_1", uris[0]) and upload("numorder_2", uris[1]) back to back. Each upload reports to callback on its own. So "numorder_2" can reach onSuccess before "numorder_1". Worse, the original can fail while the thumbnail succeeds. In that case callback gets onFailure and then onSuccess("numorder_2", key), and because it is the thumbnail's success, FileUtil.lastUplaodFilePath is cleared as if the whole pair had gone up. The seaweed, aliyun and aws branches never do this, because their flatMap chains only ask for the thumbnail's resource after the original upload emits.

The fix is to give upload an optional follow-up URI. When the listener's onSuccess fires and that URI is not null, it starts upload("numorder_2", thumbUri, null). Exec then makes one call, upload("numorder_1", uris[0], uris[1]). I pass the URI in rather than reading uris[1] inside the listener so that exec still reads both indexes up front. A one-entry array then still fails inside exec, as the field comment promises, and not later on a callback thread. Wrapping putFile in an Observable to reuse the chain style would be a bigger rewrite of a listener-based helper, and it is not needed to get the ordering.

The follow-up starts outside the `callback != null` block, so the thumbnail is still uploaded when there is no callback, just as it is today. Both uploads read the same uploadToken field, which fetchUploadToken has already filled, so the thumbnail does not need a new token. Its comment must now say that the original's success starts the second call, not exec. A failed original now ends the pair. The thumbnail never starts, and lastUplaodFilePath stays set, which probably lets the connection listener try the pair again. The onProcess path is unchanged. A disconnected tick still routes to onFailure(null), but that does not keep the thumbnail from starting if the original's onSuccess fires afterwards.

Take the case where the original errors and the thumbnail would succeed. Today callback gets onFailure(e) and onSuccess("numorder_2", key), and the path is cleared. Afterwards it gets only onFailure(e). When both succeed, the order today is whatever the network gives. Afterwards it is always "numorder_1" and then "numorder_2". A test should pin that order, and should check that a failing first upload means no second putFile call.

@@ -107,7 +107,8 @@
     /**
      * 上传文件
      */
-    private void upload(final String name, Uri uri) {
+    private void upload(final String name, Uri uri, final Uri thumbUri) {
+        // thumbUri, when not null, is uploaded as "numorder_2" only after this upload succeeds.
         // The key mixes the URI path with System.nanoTime() before hashing, so uploading the same
         // path twice still yields two different keys.
         String encodedPath = uri.getPath();
@@ -152,6 +153,11 @@
                         FileUtil.lastUplaodFilePath = null;
                     }
                 }
+                // A failed original never reaches here, so the thumbnail is not uploaded on its
+                // own, just as in the chained branches.
+                if (thumbUri != null) {
+                    upload("numorder_2", thumbUri, null);
+                }
             }
         });
     }
@@ -163,8 +169,8 @@
      */
     private void fetchUploadToken() throws JSONException {
 
-        // Stores the token on the instance so the two upload calls that exec makes next both use
-        // it.
+        // Stores the token on the instance so the original upload that exec starts next, and the
+        // thumbnail upload that its success starts, both use it.
         uploadToken = TokenManager.getSingleton().getUploadTokenByFree(true);
     }
 
@@ -320,10 +326,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The two uploads are started one after the other without waiting, and each reports to
-            // callback on its own, so their success callbacks can arrive in either order.
-            upload("numorder_1",uris[0]);
-            upload("numorder_2",uris[1]);
+            // Only the original is started here; its success starts the thumbnail, so
+            // "numorder_1" always reaches callback before "numorder_2", as in the other branches.
+            upload("numorder_1",uris[0],uris[1]);
         }else if(server != null && "aliyun".equals(server.getCloudFS())){
             /** 上传图片到aliyun记录日志信息 */
             String username = AppConfigManager.getInstance().getUsername();
